The clock checks can miss a backwards jump. When the wall clock is set back after the second reading, they print "Ok, time still moving forward" or "Time stood still!", though time has just gone backwards. All four checks should report time travelling whenever any reading is lower than the one before it. Otherwise their messages should stay as they are, since a check that reports a backwards clock as healthy is misleading.

Each of the four checks, checkClockMonotonic, verifyClockOrder, checkClockStability and checkClockDrift, really takes up to three readings of System.currentTimeMillis. The first two are kept in a and b and compared for order. The third is read inside the else-if condition, tested only for equality with a, and then thrown away. Nothing asks whether that last reading is lower than b, or even lower than a, so a step back that happens after b is never recognised. The final else prints "Ok, time still moving forward" for anything that is not exactly equal to a, including values below it.

Take readings of 1000, 1000 and 990. The present code finds that b is not below a, sees that 990 differs from 1000, and says time is moving forward. With 1000, 1001 and 1000 it says "Time stood still!", although the clock advanced and then went back. Under the new condition both sequences print "Time travelling, woo hoo!", because the third reading is below the second in each.

I keep the third reading, but store it in a local c next to a and b, and widen the first condition to b < a || c < b. The equality test then becomes c == a. Once the first branch has ruled out any decrease, c equal to a means that all three readings are the same, so that message becomes accurate as well. Sequences that never decrease keep their present result: 1000, 1000, 1001 still prints the moving forward message, and three readings of 1000 still print that time stood still.

The smaller fix would be to drop the third reading and compare b with a. That would remove the contradiction, but it would also narrow the window being watched and turn 1000, 1000, 1001 from moving forward into standing still, which nobody needs. Switching to System.nanoTime is wrong for a different reason: it is not the wall clock, and noticing that the wall clock was set back is the whole point of these checks. The four bodies are identical and could share one helper, but that is a restructuring with its own merits, and the repair is small enough to make in each of them.

One side effect is that the third reading now happens even when b is already below a, where today it is skipped. It only reads the clock, so the printed result in that case is unchanged. The comment in checkClockMonotonic speaks of both values and the two reads, so it has to cover three. A test should pin down a drop between the first pair, a drop between the second pair, three equal readings and a plain advance. Because the methods read the system clock directly, forcing those sequences would need a controllable clock, which I leave out of this change; until then the conditions have to be checked by working through such values by hand.

@@ -34,13 +34,15 @@
 	}
 
 	void checkClockMonotonic() {
-		// Both values come from the wall clock, which can be set back between the two reads, so b
-		// < a is possible.
+		// All three values come from the wall clock, which can be set back between any two reads,
+		// so each value can be lower than the one before it. Once that is ruled out, c == a means
+		// that all three are equal.
 		long a = System.currentTimeMillis();
 		long b = System.currentTimeMillis();
-		if (b < a) {
+		long c = System.currentTimeMillis();
+		if (b < a || c < b) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		} else if (c == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 	void verifyClockOrder() {
 		long a = System.currentTimeMillis();
 		long b = System.currentTimeMillis();
-		if (b < a) {
+		long c = System.currentTimeMillis();
+		if (b < a || c < b) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		} else if (c == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,9 +75,10 @@
 	void checkClockStability() {
 		long a = System.currentTimeMillis();
 		long b = System.currentTimeMillis();
-		if (b < a) {
+		long c = System.currentTimeMillis();
+		if (b < a || c < b) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		} else if (c == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 	void checkClockDrift() {
 		long a = System.currentTimeMillis();
 		long b = System.currentTimeMillis();
-		if (b < a) {
+		long c = System.currentTimeMillis();
+		if (b < a || c < b) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		} else if (c == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
